In WidgetsHostActivity, onCreate does everything in one body: it configures two SDKs, builds the split badge with its render data, and assembles the layout with a separate addView call per view. The order that matters, SDKs first and views afterwards, is hard to see among the configuration details, and showing another view means repeating the same layout call again. Make onCreate read as a short sequence of steps, and state the layout rule for a child view only once. The screen, its public properties, its intent extras and the order of initialisation must stay exactly as they are.

The onCreate of this activity mixes two levels of detail. At the upper level it has a simple job: initialise the SDKs, build three views, and show them in a column. At the lower level it holds the builder block for YPayInventory, the BadgesConfig arguments, the four enum values of the split badge, and the LayoutParams for the column. All of this sits in one body, so the upper level has to be reconstructed by reading past the lower one.

The file's own header says which fact matters most: both SDKs are initialised before any of the three views is constructed. In the present body that holds only because the statements happen to stand in that order, and nothing near the view constructors says so. Someone who inserts a view while working on the layout could easily put it too high. I want the order to be visible in a few adjacent lines, with a comment at the point where it applies.

The second weakness is plain repetition. The column calls addView three times, with badge, preview and simple, and passes the same wide object each time. The rule is that every child matches the parent's width and wraps its own height, but it is spelled out per child, and the comment even counts the calls. Another view would need another identical call and a corrected comment.

I therefore split the body along the seams it already has. initSdks takes the merchant string and holds both init calls, splitBadge takes the sum and returns the configured YPayBadgeView, and stack takes any number of views and returns the LinearLayout. All three are private, because they are only steps of onCreate and no caller needs them. What remains after the sum is parsed is one call for the SDKs, three assignments, and setContentView with the stacked views.

I keep both init calls in one function rather than giving each SDK its own. They share the same merchant string and the same sandbox choice, and the views need both to be done. One call makes that a single precondition, whereas two calls would leave room for a view to slip in between them. The existing comments about the builder block and the separate MerchantId wrapper still describe the code beneath them, so they stay where they are.

I also considered folding the three setSum calls into one helper, since they look alike. They are made on three different view classes, and I know of no common type here that declares setSum, so a helper would need a function parameter for each class and would be longer than what it replaces. The preview and simple views are one line each and stay that way in onCreate. Only the badge gets a builder, because it also needs render data. A layout resource would remove the addView calls too, but the header says that the screen deliberately has none.

The layout has one detail worth preserving. Today a single LayoutParams instance is shared by all the children, and stack still creates wide once and passes it to every addView call inside the loop. Creating a new instance per child would also work, but it would be a small change in what the views hold, and this work has no reason to make one. The vararg keeps the argument order, so the children are added as badge, preview, simple, exactly as now. The parameter type is View, which needs an import and fits because addView already accepts all three.

Two inputs show that nothing moves for callers. With the sum extra "4990.50", the present code parses BigDecimal 4990.50, initialises the SDKs, and passes that value to setSum on each of the three views; the new code parses it at the same point, hands it to splitBadge, and sets it directly on the other two. With "12,000", BigDecimal throws NumberFormatException before either SDK is initialised, and that remains so, because the parsing stays in onCreate ahead of initSdks. A missing sum extra still gives 12000.

The callers I know of depend only on things that stay put. WidgetsTest builds the activity through Robolectric and takes the instance after setup, and StartDriver creates an intent with the SUM key. The badge, preview and simple properties are still assigned in onCreate and in the same order, each one before setContentView runs, so a test that reads them after setup gets what it gets today. The badge still receives its sum before its render data, and I carry that remark into the KDoc of splitBadge so that it is not lost.

A test that wants to pin this down should check the structure that stack now decides: a vertical LinearLayout with three children, which are the same objects as badge, preview and simple in that order, each with MATCH_PARENT width and WRAP_CONTENT height. Those checks would hold against both the present and the new code, which is what a refactor like this should satisfy. I also extend the header comment by a sentence, so that a reader knows onCreate carries the order and the private functions carry the details.

@@ -2,11 +2,13 @@
  * Shows the pay SDK views in one screen with no layout resource, for tests to build and inspect.
  * The merchant id and the sum come from intent extras under the companion's keys, and each has a
  * fallback. Both SDKs are initialised before any of the three views is constructed. The views are
- * then stacked in a vertical LinearLayout, each at full width.
+ * then stacked in a vertical LinearLayout, each at full width. onCreate keeps this order, and the
+ * private functions below it hold the details of the SDK setup, the badge and the layout.
  */
 package start
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.yandex.pay.inventory.api.YPayInventory
@@ -52,6 +54,19 @@
         // The sum must be a plain decimal string: "4990.50" gives 4990.50, but "12,000" throws
         // NumberFormatException from BigDecimal. A missing extra gives 12000.
         val sum = BigDecimal(intent.getStringExtra(SUM) ?: "12000")
+        // Both SDKs are initialised here, before any of the views below is constructed.
+        initSdks(merchant)
+        badge = splitBadge(sum)
+        preview = YPayBnplPreviewWidgetView(this).apply { setSum(sum) }
+        simple = YPaySimpleWidgetView(this).apply { setSum(sum) }
+        setContentView(stack(badge, preview, simple))
+    }
+
+    /**
+     * Initialises the inventory SDK with its widgets, and then the badges SDK, both for the same
+     * [merchant].
+     */
+    private fun initSdks(merchant: String) {
         // The inventory SDK is configured in its builder block against the sandbox network.
         // widgets {} is chained on its result with an empty configuration.
         YPayInventory.init {
@@ -62,24 +77,30 @@
         // The badges SDK takes its own MerchantId wrapper around the same merchant string, and
         // also uses the sandbox.
         YPayBadges.init(this, BadgesConfig(BadgesEnvironment.SANDBOX, MerchantId(merchant), HidingPolicy.GONE))
-        // The badge gets the sum before its render data: a split badge that is light,
-        // left-aligned, primary-coloured and detailed.
-        badge = YPayBadgeView(this).apply {
+    }
+
+    /**
+     * Builds the badge, which gets the [sum] before its render data: a split badge that is light,
+     * left-aligned, primary-coloured and detailed.
+     */
+    private fun splitBadge(sum: BigDecimal): YPayBadgeView =
+        YPayBadgeView(this).apply {
             setSum(sum)
             setRenderData(BadgeRenderData.SplitBadgeRenderData(BadgeTheme.LIGHT, BadgeAlign.LEFT, SplitBadgeColor.PRIMARY, SplitBadgeVariant.DETAILED))
         }
-        preview = YPayBnplPreviewWidgetView(this).apply { setSum(sum) }
-        simple = YPaySimpleWidgetView(this).apply { setSum(sum) }
-        setContentView(LinearLayout(this).apply {
+
+    /**
+     * Puts the [views] into a vertical LinearLayout, from top to bottom in the order they are
+     * passed.
+     */
+    private fun stack(vararg views: View): LinearLayout =
+        LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // One LayoutParams instance is shared by all three addView calls: match the parent's
-            // width and wrap the content's height.
+            // One LayoutParams instance is shared by all the views: match the parent's width and
+            // wrap the content's height.
             val wide = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(badge, wide)
-            addView(preview, wide)
-            addView(simple, wide)
-        })
-    }
+            views.forEach { addView(it, wide) }
+        }
 
     companion object {
         /**
